The start walk follows whatever the current screen starts, and it assumes that every start names one of the app's own activity classes. When a screen starts something by action alone, such as a dialler, or names an activity of another app, the run dies with an exception that says nothing useful about the app. The walk should follow an action-only start that the app itself answers. It should print any start that leads outside the app and keep waiting on the same screen, within the usual wait. Tests should pin which starts count as the app's own.

The walk takes the first intent that `getNextStartedActivity()` hands back, leaves the wait loop, shows the current screen and then evaluates `next.getComponent().getClassName()`. That expression holds only for explicit intents. An Android intent may carry just an action, and then `getComponent()` returns null. So a perfectly ordinary start ends the test with a `NullPointerException`, although the app has done nothing wrong.

There is a second way to fail at the same spot. An intent can be explicit and still point at a different app, and `Class.forName` then looks for a class that is most likely absent from the test classpath and throws `ClassNotFoundException`. Both cases come from one missing question: does this start lead to an activity of the app under test at all?

Take a screen that fires `new Intent(Intent.ACTION_DIAL)`. Under the present lines `next` is non-null, the wait stops, `show()` runs, the `next == null` check does not break, and `getComponent()` gives null, so the run fails. Under the new lines `ownActivity()` finds no activity of the app for the intent and returns null. The loop prints a line beginning with `OUTSIDE` and the screen's class name, and the wait carries on. If the same screen opens one of the app's own screens a few rounds later, the walk follows that. If not, the screen counts as final and the loop breaks in the normal way.

The smallest repair would be to break as soon as the component is null, but that gives up too much. An intent without a component can still be meant for the app itself, through an intent filter in its manifest, and stopping there would cut the walk short at a screen that a device would open. `Intent.resolveActivity()` covers both forms in one call: it returns the component when one is set, and otherwise asks the package manager which activity answers. I then compare the resulting package with the app's own, because a match by itself does not say whose activity it is.

Ending the walk at the first outside start would also be wrong. A splash screen might open a link or a settings page and then move on to its own next screen. On a device the app would sit in the background meanwhile, but this walk has nothing to put in front of it, so staying on the screen and listening further is the most useful reading. That is why the loop condition now asks for a class to follow and no longer for any intent.

I keep the limit of 100 rounds as it is and do not restart the count after an outside start. Restarting it would let a screen that keeps firing outside intents hold the test forever. With a fixed count, even one outside start in every round ends after 100 rounds. The comment above the loop speaks of empty rounds, which would no longer be accurate, so it has to speak of rounds without a start inside the app. The opening comment and the class comment need the same correction.

`next` and `cls` have to stay a pair, since the intent is handed to `buildActivity` together with the class. They do: the loop ends in the very round that sets `cls`, so `next` is still the intent it was derived from. When the wait runs out, `cls` is null and the loop breaks before either is used, whatever `next` last held.

Some failures should remain loud. A start within the app's package whose class does not exist still throws from `Class.forName`, and one that is not an `Activity` still throws from `asSubclass`, because both point to a real mistake. An activity alias declared in the manifest would probably also end in `ClassNotFoundException`, since its name has no class behind it. That is already so for explicit starts, and I leave it alone. One result does shift: an explicit intent with a foreign package but a class that happens to be loadable is followed today and becomes an outside start. That matches what the package name says.

The decision is worth its own test, because the walk itself only exercises whatever the app happens to start. The test should pin an explicit intent for `SplashActivity`, an explicit one for another package, and an action that nothing answers. It should then add a filter for that action to `SplashActivity` and expect the same intent to resolve to it. The filter needs `CATEGORY_DEFAULT`, because `resolveActivity()` considers only filters that carry it, as a real `startActivity` does.

`ownActivity()` takes a `Context` and not an `Activity`, so the test can pass the application and needs neither a built screen nor the backend. The new output goes to standard output in the manner of the `SCREEN` line, and appears before it, because the start is noticed during the wait. For a screen that only makes explicit starts inside the app, the intent is picked up in the same round as before and the same class is built.

@@ -4,14 +4,20 @@
  * launcher intent, and then loops. In each pass it advances the paused main looper until an
  * activity start is recorded, shows the current screen, and builds the started activity. show()
  * gathers visible texts through collect() and draws the decor view into a PNG. The walk ends after
- * ten screens, or when a screen starts nothing within its wait.
+ * ten screens, or when a screen starts none of the app's own activities within its wait. A start
+ * that leads outside the app is printed, and the wait goes on.
  */
 package com.galtenor.student;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,7 +41,7 @@
 
 /**
  * The start: the host's part only. Starts the backend stand-in, then the app from its manifest
- * (MApplication and the launcher SplashActivity), follows each activity the app starts, prints
+ * (MApplication and the launcher SplashActivity), follows each own activity the app starts, prints
  * the screen shown with its visible texts and writes a screenshot to target/screens/.
  * Run: mvn test -Dtest=StartApp
  */
@@ -52,25 +59,57 @@
 		// Ten steps at most, so activities that keep starting one another still end the test.
 		for (int step = 0; step < 10; step++) {
 			Intent next = null;
+			Class<? extends Activity> cls = null;
 			// Each round moves the looper clock forward 100 ms and gives other threads 10 ms of
-			// real time. After 100 empty rounds (10 s simulated, about 1 s real) the current
-			// screen counts as final.
-			for (int wait = 0; wait < 100 && next == null; wait++) {
+			// real time. After 100 rounds without a start inside the app (10 s simulated, about
+			// 1 s real) the current screen counts as final.
+			for (int wait = 0; wait < 100 && cls == null; wait++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
 				next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					cls = ownActivity(activity, next);
+					// The wait goes on after a start that leaves the app, because the screen may
+					// still start one of the app's own activities.
+					if (cls == null) {
+						System.out.println("OUTSIDE " + activity.getClass().getName() + ": " + next);
+					}
+				}
 			}
 			// Captured after the wait, so the output shows the state the screen reached by the
 			// time it started the next activity, or when the wait ran out.
 			show(activity);
-			if (next == null) {
+			if (cls == null) {
 				break;
 			}
-			// asSubclass throws ClassCastException if the started component is not an Activity.
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, next).setup().visible().get();
 		}
+	}
+
+	@Test
+	public void followsOnlyOwnActivities() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName splash = new ComponentName(context, SplashActivity.class);
+		assertEquals(SplashActivity.class, ownActivity(context, new Intent().setComponent(splash)));
+		assertNull(ownActivity(context, new Intent().setClassName("other.app", "other.app.Main")));
+		// Nothing answers the action until SplashActivity gets a filter for it.
+		Intent implicit = new Intent("StartApp.OWN");
+		assertNull(ownActivity(context, implicit));
+		IntentFilter filter = new IntentFilter("StartApp.OWN");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(splash, filter);
+		assertEquals(SplashActivity.class, ownActivity(context, implicit));
+	}
+
+	/** Returns the app's own activity the intent leads to, or null if it leads outside the app. */
+	private static Class<? extends Activity> ownActivity(Context context, Intent intent) throws Exception {
+		// Gives the component if the intent names one, else the activity whose filter answers it.
+		ComponentName component = intent.resolveActivity(context.getPackageManager());
+		if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+			return null;
+		}
+		// asSubclass throws ClassCastException if the started component is not an Activity.
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void show(Activity activity) throws Exception {
